Refreshing the batch list of work orders handles two failures badly. If the screen has no stored request body, tapping refresh crashes the app. If the request completes without a response, the rows and the user's ticks are wiped as though there were no work orders. In both cases the user should get a clear message and keep the current list, so that no selection work is lost.

refreshWOList passes woByTechnicalRepresentativeBody!! to the command. The property is declared nullable and starts as null, and its own comment only says that it must be set before a refresh runs. Nothing in refreshWOList enforces that, so a null body ends in a NullPointerException on a menu tap. The second weakness is in onComplete, whose result parameter is nullable. It stores the result in listWorkOrdersPayload and then calls workOrderItems?.clear() without asking whether a response arrived. The rows carry the user's ticks, so a null result throws those ticks away.

Two inputs show the difference. With a null body, the present code throws while it evaluates the constructor argument, before the command exists. The new code shows a toast and returns, so no request starts and onPreExecute never makes the progress view visible. With three items, two of them ticked, and a null result, the present code sets listWorkOrdersPayload to null and empties workOrderItems, after which the screen probably shows its empty text. The new code leaves both properties alone, so the three items and both ticks survive, and the toast says that the refresh failed.

For the body, I read the property into a local value and check that. The compiler can then treat it as non-null in the constructor call, which it cannot do for a mutable property, and the !! goes away. Returning silently would also avoid the crash, but the user would tap refresh and see nothing happen. For the result, the check belongs after the progress view is hidden and before listWorkOrdersPayload is assigned. Any earlier and the progress view would stay on screen, and any later and the old response would already be lost. I do not turn a null result into an empty response, because a response that really contains no work orders is a valid answer and must still replace the list. Only the missing response counts as a failure.

The two messages differ because the situations differ: without a body a retry cannot help, while after a missing response it may. I write both texts in place, which keeps the change within this fragment. String resources would be the better home if the app is translated, and that still has to be checked. The comment on woByTechnicalRepresentativeBody has to change too, since it describes the !! and the precondition that disappear.

A test should call refresh with a null body and expect a message, no exception and an unchanged list. Another should complete the request with null after ticking some items, and expect the same items, the same ticks and a hidden progress view. A third should complete with a real response and confirm that it still replaces the old one and clears the items. UnproductiveVisitFragment calls newInstance and uses TAG, and neither is affected.

@@ -67,8 +67,8 @@
      */
     private var listWorkOrdersPayload: ListWorkOrdersByTechnicalRepresentativeResponse? = null
     /**
-     * Request body kept so refreshWOList can resend the same query; refresh dereferences it with
-     * !!, so it must be set before a refresh runs.
+     * Request body kept so refreshWOList can resend the same query. It may be null, in which case
+     * a refresh tells the user that it cannot run and leaves the list as it is.
      */
     private var woByTechnicalRepresentativeBody: ListWorkOrdersByTechnicalRepresentativeBody? = null
     /**
@@ -282,9 +282,16 @@
     }
 
     private fun refreshWOList() {
+        val body = woByTechnicalRepresentativeBody
+        // Without a stored body there is no query to resend, so no request is started.
+        if (body == null) {
+            toast("This list cannot be refreshed here. The current work orders were kept.")
+            return
+        }
+
         // The callbacks show the progress view before the request and hide it on completion or
         // error.
-        ListWorkOrdersByTechnicalRepresentativeCommand(projectActivity, woByTechnicalRepresentativeBody!!,
+        ListWorkOrdersByTechnicalRepresentativeCommand(projectActivity, body,
             object : ITaskResult<ListWorkOrdersByTechnicalRepresentativeResponse> {
                 override fun onPreExecute() {
                     requireView().findViewById<View>(R.id.progressWOBatchList)?.visibility = View.VISIBLE
@@ -294,6 +301,14 @@
                     // Uses the nullable view, so a result that arrives after the view is gone
                     // skips the progress update.
                     view?.findViewById<View>(R.id.progressWOBatchList)?.visibility = View.GONE
+
+                    // A missing response is a failed refresh, not an empty list: keep the current
+                    // rows and the user's ticks. A response without work orders still replaces
+                    // the list below.
+                    if (result == null) {
+                        toast("The work orders could not be refreshed. The current list was kept, please try again.")
+                        return
+                    }
 
                     listWorkOrdersPayload = result
                     // Clearing the items makes getAdapter rebuild them from the new result instead
